When a recycler item view has its own registered accessibility delegate and that delegate declines an action, the base behavior is never tried, so the action simply fails. That is a problem for item delegates that only want to handle a few custom actions while leaving standard ones such as click or focus to the default handling. Their only way around it today is to reimplement the base behavior themselves. Add an opt-in way, chosen when the delegate is built, to let declined actions fall through to the base behavior. Existing construction must keep today's behavior.

Today `performAccessibilityAction` has two paths. If the recycler has pending adapter updates or no layout manager, no per-view delegate is looked up and `super.performAccessibilityAction` decides. Otherwise the view is looked up in `itemDelegates`. With no entry, super decides. With an entry, only the per-view delegate is asked, and if it returns false the method returns false without trying super. The inline comment says this outright: "If it declines, super is not tried and the method returns false."

That is the gap. A per-view delegate is an all-or-nothing replacement for action handling. An item delegate that adds one custom action must either re-dispatch every other action itself or accept that standard actions stop working on that item. The node info path already layers its behavior: the layout manager writes item details first, then the per-view delegate runs. Action handling has no comparable layering, and there is no switch to get one.

I want this to be opt-in and fixed per instance. Changing the default would alter results for current callers: an action that returns false today could start returning true, with side effects from the base behavior. So I keep the existing single-argument constructor and have it pass false. A second constructor takes a boolean, and the value goes into a new public final field, `fallBackOnDeclinedAction`, matching how `recyclerViewDelegate` is stored. I considered a mutable setter. A final field fits the class better, since everything else on it is final and set at construction, and the setting describes how the delegate is wired rather than runtime state.

The alternative the code itself suggests is to flip the branch order and always try super first. That would break the current precedence, where a registered delegate takes priority and can intercept an action before the base handles it. Keeping the per-view delegate first and consulting super only after a refusal leaves that precedence intact.

The fallback applies only in the branch that actually consults a per-view delegate, meaning no pending updates, a layout manager present, and a non-null entry. The no-entry branch already calls super and stays as it is. The pending-updates path also stays as it is, because it never looks at `itemDelegates`. The later line that reads the layout manager's recycler and the final `return false` stay too, so a double refusal still ends in false.

Concretely, take a view with a registered delegate that returns false for action 16, where super would return true, no pending updates, and a layout manager set. Under the present lines the result is false. Under the new lines, an instance built with the one-argument constructor also returns false. An instance built with `true` first calls the per-view delegate, gets false, then calls super and returns true. If both decline, all three configurations return false. With pending updates, every configuration returns whatever super returns, exactly as now.

Several comments have to change with the code. The inline comment in `performAccessibilityAction` currently states that super is never tried, which becomes false when the flag is set. The file header describes how per-view handling runs ahead of the fallback and needs a clause about declined actions. The class Javadoc should mention the option so readers of the class find it.

A test should cover four things. First, the one-argument constructor still returns false when the per-view delegate declines. Second, the opt-in instance returns super's result in that case and calls the per-view delegate exactly once before super. Third, a per-view delegate that returns true short-circuits, so super is never called in either mode. Fourth, with pending adapter updates the per-view delegate is never consulted regardless of the flag.

@@ -3,7 +3,8 @@
  * When a view has none, calls fall back to the base behavior or the inherited originalDelegate.
  * Node info and actions are gated on recycler state: only with no pending adapter updates and a
  * layout manager set does the layout manager add item info, and only then does per-view handling
- * run ahead of the fallback.
+ * run ahead of the fallback. An action a per-view delegate declines reaches the fallback only when
+ * the delegate was built to allow it; by default the refusal is final.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * Accessibility delegate for recycler items; a delegate registered for a view takes precedence.
+ * Optionally, an action that a registered delegate declines is still offered to the base behavior.
  */
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
@@ -31,9 +33,25 @@
      * actions.
      */
     public final RecyclerViewDelegate recyclerViewDelegate;
+    /**
+     * When true, an action that a per-view delegate declines in performAccessibilityAction is
+     * offered to the base behavior before giving up. When false, the per-view delegate's refusal
+     * is final.
+     */
+    public final boolean fallBackOnDeclinedAction;
 
     public RecyclerAccessibilityDelegate(RecyclerViewDelegate recyclerViewDelegate) {
+        this(recyclerViewDelegate, false);
+    }
+
+    /**
+     * @param fallBackOnDeclinedAction whether super.performAccessibilityAction is tried after a
+     *     per-view delegate returns false for an action
+     */
+    public RecyclerAccessibilityDelegate(RecyclerViewDelegate recyclerViewDelegate,
+            boolean fallBackOnDeclinedAction) {
         this.recyclerViewDelegate = recyclerViewDelegate;
+        this.fallBackOnDeclinedAction = fallBackOnDeclinedAction;
     }
 
     @Override
@@ -121,9 +139,13 @@
             if (recyclerView.getLayoutManager() != null) {
                 AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
                 if (delegate != null) {
-                    // A per-view delegate replaces super here. If it declines, super is not tried
-                    // and the method returns false.
+                    // A per-view delegate runs ahead of super here. If it declines, super is tried
+                    // only when fallBackOnDeclinedAction is set; otherwise the method returns false.
                     if (delegate.performAccessibilityAction(view, action, arguments)) {
+                        return true;
+                    }
+                    if (fallBackOnDeclinedAction
+                            && super.performAccessibilityAction(view, action, arguments)) {
                         return true;
                     }
                 } else if (super.performAccessibilityAction(view, action, arguments)) {
